The learning centre setters accept text of any length, but the columns behind them are sized: id and code hold 50 characters, name 200, telephone and fax 50, and the rest take the JPA default of 255. An over-long value from the setup screen is only caught when the centre is flushed. Depending on the database, that means a failed transaction far from the form, or a value that is silently cut short. Each setter should refuse a value its column cannot hold, with a message naming the field and its limit. Null must remain allowed.

The entity maps every text property to a column with a fixed width. The `@Column` annotations give `id` and `code` a length of 50, `name` 200, and `telephone` and `fax` 50. The field comments say that venue, register time and orientation text fall back to the JPA default of 255. The contact person columns and the e-mail address have no length either, so they get the same default. The setters ignore all of this. Each one assigns straight to the field, so a 300-character orientation text or a 60-character telephone number sits happily in the object until the persistence provider tries to write it.

So the weakness is in this class's own logic. It declares a limit in one place and lets every caller break it in another. Nothing is wrong until much later. For a new centre that later point is the save. For a managed one it is the next flush. What happens then depends on the database. The insert or update may be refused and take the whole transaction with it, or the value may be trimmed to the column width without anyone being told. Neither outcome tells the person on the setup screen which field was too long.

The setup module fills a new centre from form values. It calls `setId(code)` and then `setCode(code)`, `setName`, `setRegisterTime`, `setOrientationProgramme`, `setTelephone`, `setFax`, the four contact setters and `setEmailAddress`. That is exactly where an over-long value enters, and where an error can still be tied to a field. So the check belongs in the setters, not in a later validation pass.

I considered leaving the entity alone and checking lengths in the setup module. That would repeat the numbers 50, 200 and 255 in a second file, and they would drift the first time someone widens a column. The entity is the only place that knows the widths, so it should enforce them. I also considered a bean-validation annotation. That needs a library the file does not use yet, and it would only fire at flush time anyway, which is the late failure I want to avoid.

To keep each limit in one place, I will lift the widths into private static final int constants. The existing `@Column(length = ...)` attributes and the setter checks will then both refer to them. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same. `id` and `code` keep 50, `name` keeps 200, and telephone and fax keep 50. The unannotated fields stay unannotated, so the schema and any saved data are untouched. One further constant names the 255 default so the setters of those fields can check against it. I will not add it to their annotations, because they have none and I do not want to change the mapping.

The check itself is a small private static helper. It takes the field name, the value and the maximum, and returns the value unchanged when it is null or fits. Otherwise it throws an `IllegalArgumentException`. Its message names the field, the actual length and the limit. Returning the value lets each setter stay a single assignment, such as `this.telephone = checkLength("telephone", telephone, PHONE_LENGTH);`, which keeps the file's plain accessor style. `IllegalArgumentException` fits the situation: the argument is wrong, the object has not been changed, and a caller that wants to show the message on the form can catch it around the assignments.

Null has to pass. Every setter accepts null today, and the setup module passes through whatever the form holds, so optional fields such as fax or the third and fourth contact persons may well be null. The helper only measures a non-null value. Empty strings pass too, since their length is zero.

The boundary must be exact. A value whose length equals the limit fits its column, so the test is strictly greater than the maximum. A 50-character code is accepted and a 51-character one is rejected. I measure `String.length()`, which counts UTF-16 units. For ordinary names and phone numbers that is the same as characters. A varchar column is sized in characters on the usual databases, so the check agrees with what the column holds in practice.

Consider a telephone value of 60 characters. Under the present lines, `setTelephone` stores it and `getTelephone` returns it. The problem only appears when the centre is written, as a failed statement or a 50-character stump. Under the new lines, `setTelephone` throws with the message "telephone is 60 characters long, more than the 50 its column holds", and the field keeps its previous value. A code of "KL01" behaves identically before and after: `setId("KL01")` and `setCode("KL01")` both store it.

The order of the setup module's calls now matters slightly. It calls `setId(code)` first, so a 51-character code is reported as the id being too long, not the code. Both come from the same form field and share the same limit, so the message still points at the right input. I accept that instead of giving the id special wording.

Some things stay as they are. `setSequence` and `setIsMainCampus` take ints and have no width to check. `setProgramOfferings` does not exist, and `getProgramOfferings` keeps returning the live list. The getters are unchanged, and no stored format or column definition moves. The setup-screen test and the applicant list test use short names, so they should still build and read centres as before. The "centre.id" query key is unaffected.

Several comments become inaccurate and must be mended. The note on venue, register time and orientation text now says that the setters reject anything beyond the default width. The telephone and fax note currently says "free text of up to 50 characters with no format check". It will say that longer values are refused but the format is still not checked. The contact person note will mention that these columns, like the e-mail address, use the default length, which their setters now enforce. The class Javadoc gains a sentence saying that text setters refuse values longer than their columns.

A test should pin down both sides of each distinct limit. A 50-character code and telephone must be accepted and a 51-character one rejected. A 200-character name must pass and 201 must not. Venue and a contact person should be tested at 255 and 256. Null should be accepted for every text setter. After a rejected call the getter should still return the earlier value, and the exception message should contain the field name and the limit. A round trip through persistence with boundary-length values would confirm that the constants still produce the same column widths as before.

@@ -18,20 +18,37 @@
 
 /**
  * A learning centre. The id is the code given at creation. Offerings added to programOfferings are
- * persisted with the centre and removed with it.
+ * persisted with the centre and removed with it. Text setters refuse values longer than the column
+ * that stores them, so an over-long value fails where it is set and not when the centre is flushed.
  */
 @Entity
 @Table(name = "onapp_centre")
 public class OnappLearningCentre {
 
+	/**
+	 * Column widths, shared by the mapping and the setter checks so the two cannot drift apart.
+	 */
+	private static final int ID_LENGTH = 50;
+
+	private static final int CODE_LENGTH = 50;
+
+	private static final int NAME_LENGTH = 200;
+
+	private static final int PHONE_LENGTH = 50;
+
+	/**
+	 * The JPA default width that applies to the text columns with no length of their own.
+	 */
+	private static final int DEFAULT_LENGTH = 255;
+
 	@Id
-	@Column(length = 50)
+	@Column(length = ID_LENGTH)
 	private String id;
 
-	@Column(length = 50)
+	@Column(length = CODE_LENGTH)
 	private String code;
 
-	@Column(length = 200)
+	@Column(length = NAME_LENGTH)
 	private String name;
 
 	@Column(name = "centre_sequence")
@@ -44,7 +61,7 @@
 
 	/**
 	 * The venue, register time and orientation text have no length set, so the JPA default of 255
-	 * characters applies.
+	 * characters applies; their setters reject anything longer.
 	 */
 	private String venue;
 
@@ -53,17 +70,18 @@
 	private String orientationProgramme;
 
 	/**
-	 * Telephone and fax are free text of up to 50 characters with no format check.
-	 */
-	@Column(length = 50)
+	 * Telephone and fax are free text of up to 50 characters; the setters refuse longer values but
+	 * still check no format.
+	 */
+	@Column(length = PHONE_LENGTH)
 	private String telephone;
 
-	@Column(length = 50)
+	@Column(length = PHONE_LENGTH)
 	private String fax;
 
 	/**
-	 * Four separate contact columns of default length; callers index them by name, not by
-	 * position.
+	 * Four separate contact columns of default length, like the e-mail address, and their setters
+	 * enforce that length; callers index them by name, not by position.
 	 */
 	private String contactPerson1;
 
@@ -88,11 +106,11 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength("id", id, ID_LENGTH);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = checkLength("code", code, CODE_LENGTH);
 	}
 
 	public String getCode() {
@@ -100,7 +118,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 	}
 
 	public String getName() {
@@ -124,7 +142,7 @@
 	}
 
 	public void setVenue(String venue) {
-		this.venue = venue;
+		this.venue = checkLength("venue", venue, DEFAULT_LENGTH);
 	}
 
 	public String getVenue() {
@@ -132,7 +150,7 @@
 	}
 
 	public void setRegisterTime(String registerTime) {
-		this.registerTime = registerTime;
+		this.registerTime = checkLength("registerTime", registerTime, DEFAULT_LENGTH);
 	}
 
 	public String getRegisterTime() {
@@ -140,7 +158,8 @@
 	}
 
 	public void setOrientationProgramme(String orientationProgramme) {
-		this.orientationProgramme = orientationProgramme;
+		this.orientationProgramme = checkLength("orientationProgramme", orientationProgramme,
+				DEFAULT_LENGTH);
 	}
 
 	public String getOrientationProgramme() {
@@ -148,7 +167,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = checkLength("telephone", telephone, PHONE_LENGTH);
 	}
 
 	public String getTelephone() {
@@ -156,7 +175,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = checkLength("fax", fax, PHONE_LENGTH);
 	}
 
 	public String getFax() {
@@ -164,7 +183,7 @@
 	}
 
 	public void setContactPerson1(String contactPerson1) {
-		this.contactPerson1 = contactPerson1;
+		this.contactPerson1 = checkLength("contactPerson1", contactPerson1, DEFAULT_LENGTH);
 	}
 
 	public String getContactPerson1() {
@@ -172,7 +191,7 @@
 	}
 
 	public void setContactPerson2(String contactPerson2) {
-		this.contactPerson2 = contactPerson2;
+		this.contactPerson2 = checkLength("contactPerson2", contactPerson2, DEFAULT_LENGTH);
 	}
 
 	public String getContactPerson2() {
@@ -180,7 +199,7 @@
 	}
 
 	public void setContactPerson3(String contactPerson3) {
-		this.contactPerson3 = contactPerson3;
+		this.contactPerson3 = checkLength("contactPerson3", contactPerson3, DEFAULT_LENGTH);
 	}
 
 	public String getContactPerson3() {
@@ -188,7 +207,7 @@
 	}
 
 	public void setContactPerson4(String contactPerson4) {
-		this.contactPerson4 = contactPerson4;
+		this.contactPerson4 = checkLength("contactPerson4", contactPerson4, DEFAULT_LENGTH);
 	}
 
 	public String getContactPerson4() {
@@ -196,7 +215,7 @@
 	}
 
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = checkLength("emailAddress", emailAddress, DEFAULT_LENGTH);
 	}
 
 	public String getEmailAddress() {
@@ -208,4 +227,17 @@
 		// the cascade will save.
 		return programOfferings;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits a column of maxLength characters, and
+	 * otherwise throws, naming the field, so the bad value is reported where it is set and the
+	 * field keeps its previous value.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, more than the " + maxLength + " its column holds");
+		}
+		return value;
+	}
 }
